The coupon store screen asks the server for its list of stores only once, the first time its view is built. If that request fails, for example because the phone was briefly offline, the user is left with the empty-state text and no way to load the stores again. Leaving the screen and coming back does not help either. The screen should recover on its own. Tapping the empty-state text should ask for the stores again, and so should returning to the screen while no stores are loaded. A new request must never be sent while one is still pending.

Right now the fragment sends request 1064 from inside the `else` branch of `onCreateView`, which runs only when `rootView` is still null. Later calls take the other branch: they detach the kept view from its old parent and return it, and they never send anything. The comment above the call says this on purpose, so that returning to the fragment reuses the list it already has. That is the right choice after a successful load. After a failed load it is a dead end.

`onError` hides the progress bar and shows `noDataView`, because `stores` is still empty. Nothing else happens. No code path ever sends 1064 again for this fragment instance, and the kept view is reused every time. The user sees the "no data" text for the rest of the fragment's life.

The same thing happens when the server answers successfully with no stores. `onSuccess` clears `stores`, adds nothing and shows the empty text. That state is permanent too.

What I want is a single place that starts a load, and two triggers for it. The first trigger is a tap on `noDataView`. The second is reattaching the kept view while `stores` is empty.

I will move the `ApiClient.getInstance().getJsonData(...)` call into a private method. That method will guard against a request already in flight, show the progress bar, hide the empty-state text and then send 1064 with the same context, id, URL and listener as today. The first inflation will call this method instead of sending the request directly, so the first load behaves exactly as before. The only extra work is that the progress bar and the empty text are set explicitly.

The guard needs a `loading` flag. It is set when the request goes out and cleared at the top of `onSuccess`, after the `requestId != 1064` check, and at the top of `onError`.

Without the flag, a quick double tap on the empty text would send two requests. Both responses would then run `stores.clear()` and `addStores`. The second one would replace the first, so nothing would be duplicated, but it would still be a wasted call. The same risk comes from the reattach path: the user could leave and return to the fragment while the first request is still pending, and `stores` would be empty in that moment. The flag closes both cases.

`onError` does not look at a request id. Since this fragment only ever has one 1064 request in flight, clearing the flag there is correct.

I considered a pull-to-refresh gesture, or a dedicated retry button. Either one needs a new widget in `coupon_store_layout`, and this change should stay inside the fragment. `noDataView` is already the view the user looks at after a failure. It is visible exactly when a retry makes sense: `onSuccess` and `onError` both set it to `VISIBLE` only when `stores.isEmpty()`. Making it clickable therefore needs no extra state to decide when a retry is allowed. While it is hidden, it cannot be tapped.

I will wire the listener as an anonymous `View.OnClickListener` rather than a lambda. That avoids depending on the module's language level, and `View` is already imported.

The reattach branch gains a short `if (stores.isEmpty()) loadStores();` after the view is detached. `progressBar` and `noDataView` are non-null there, because `rootView` is non-null only after a successful inflation that also looked them up.

If inflation throws, `rootView` stays null, nothing is wired and no request is sent, as today. A later `onCreateView` would then try the inflation again through the `else` branch. Once stores are loaded, returning to the fragment still sends nothing, so the original intent of reusing the loaded list holds.

Here is an example. Suppose the first request fails. Today the fragment shows the empty text, and tapping it does nothing. Navigating away and back returns the same view with the same text, and still no request. With the new lines, the tap calls `loadStores()`. `loading` is false, so it becomes true, the progress bar shows, the text hides and 1064 is sent. If the response carries five stores, `onSuccess` clears `loading`, fills the adapter and hides the text. A later return to the fragment sees a non-empty `stores` and sends nothing.

A second example is a double tap. The first tap sends the request. The second tap arrives while `loading` is true and returns at once.

Some comments become false and need updating: the file header comment that says later calls only reattach the view, the comment above the request that says it is sent only on the first inflation, and the class Javadoc, which should mention the retry. The `onError` and `onSuccess` comments about the empty text should say that the text can then be tapped. The call from `CouponListFragment` that builds `new CouponStoreFragment()` is untouched, because the constructor and the public methods keep their signatures.

A test should pin down three things. After `onError`, a click on the `tvNoData` view sends a second 1064 request and shows the progress bar. A second click before any response sends nothing more. After an `onSuccess` carrying stores, recreating the view sends no request.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon-store grid once and keeps it for the fragment's lifetime. The first
  * onCreateView inflates the layout, wires a three-column StoreListAdapter and sends request 1064;
- * later calls only reattach the kept view. A successful response fills the adapter and updates the
- * progress bar and the empty-state text, while an error only settles those two views.
+ * later calls reattach the kept view and send the request again only when no stores are loaded and
+ * none is pending. A successful response fills the adapter and updates the progress bar and the
+ * empty-state text, while an error only settles those two views. While the empty-state text shows,
+ * tapping it sends the request again.
  */
 package com.lanlatra.lanlatra.coupon;
 
@@ -34,7 +36,9 @@
 
 /**
  * Stores that have coupons, opened by the store button of CouponListFragment. Request 1064 gives
- * the CouponStore list; StoreListAdapter shows each store and opens its coupons on a tap.
+ * the CouponStore list; StoreListAdapter shows each store and opens its coupons on a tap. When the
+ * list could not be loaded or came back empty, a tap on the empty-state text or a return to the
+ * fragment asks for it again.
  */
 public class CouponStoreFragment extends Fragment implements ResponseListener {
 
@@ -44,6 +48,9 @@
     private TextView noDataView;
     private ArrayList<CouponStoreList> stores = new ArrayList<>();
     private StoreListAdapter storeAdapter;
+    // True from sending request 1064 until its success or error arrives, so a tap or a return to
+    // the fragment never sends a second request while one is pending.
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +68,9 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+            // A previous load that failed or came back empty is tried again when the user returns.
+            if (stores.isEmpty())
+                loadStores();
         } else {
             try {
                 // If inflation throws, rootView stays null, null is returned and no request is
@@ -72,9 +82,17 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 storeAdapter = new StoreListAdapter(context, stores, getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(storeAdapter);
-                // Sent only on the first inflation, so returning to the fragment reuses the loaded
-                // list without a new request.
-                ApiClient.getInstance().getJsonData(context, 1064, ViewUtils.getLocalizedString(context, R.string.COUPON_STORE_URL), this);
+                // The empty-state text doubles as a retry button: tapping it asks for the list
+                // again.
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStores();
+                    }
+                });
+                // Sent on the first inflation; after that only a tap on the empty-state text or a
+                // return to the fragment with no stores sends it again, so a loaded list is reused.
+                loadStores();
             } catch (InflateException e) {
             }
         }
@@ -87,6 +105,7 @@
         if (requestId != 1064) {
             return;
         }
+        loading = false;
         progressBar.setVisibility(View.GONE);
         CouponStore couponStore = (CouponStore) data;
         stores.clear();
@@ -94,15 +113,31 @@
             storeAdapter.addStores(couponStore.getCouponStoreLists());
         }
         storeAdapter.notifyDataSetChanged();
-        // The empty-state text shows whenever stores ends up empty after the update.
+        // The empty-state text shows whenever stores ends up empty after the update, and can then
+        // be tapped to ask again.
         noDataView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(VolleyError error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // A failure keeps any stores already shown, and shows the empty text only when there are
-        // none.
+        // none; a tap on that text then retries.
         noDataView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sends request 1064 unless one is already pending. The progress bar shows and the empty-state
+     * text hides until onSuccess or onError settles them again.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        ApiClient.getInstance().getJsonData(context, 1064, ViewUtils.getLocalizedString(context, R.string.COUPON_STORE_URL), this);
+    }
 }
